The guide pager gives no diagnostic output at all. When a GuideEvent arrives, nothing records which page the pager was on or whether it moved. On the last page, or on any position the switch does not expect, the event is dropped silently. That makes a stuck or skipped guide hard to tell apart from an event that was never posted. We want debug logging that shows how many pages the pager was set up with, each event that arrives, and each page change. Ignored events should also be logged, with an unexpected position standing out as a warning.

Today the activity builds three GuideFragment pages in initFragmentList and hands them to a ViewPagerAdapter in initWidget. After that it reacts to GuideEvent in onGetMessage. That subscriber reads viewPager.getCurrentItem() and switches on it. Position 0 moves to 1 and position 1 moves to 2. Every other position falls out of the switch without a trace, because there is no default branch. The class logs nothing anywhere, so a developer watching logcat during the first-run guide cannot see any of this happen.

The silent fall-through is what makes debugging hard. A user on page 2 who triggers another GuideEvent gets no change, which is correct. But the same silence also covers cases that are not correct. If the page list ever grows or shrinks, the comment in initFragmentList says the switch assumes the last index is 2. An event on page 2 of a four-page guide would then be ignored with no hint that the switch is out of step. A missing event looks the same as an ignored one. An event that arrives before the pager is set up also looks the same.

I want the logs to answer three questions. How many pages did the pager get? Which page was current when an event arrived? What did the activity do about it? For the first, a debug line at the end of initWidget reports mFragmentArrayList.size() right after setAdapter. For the second, onGetMessage logs the position together with the last index, which is mFragmentArrayList.size() - 1. For the third, each case logs the move it makes, and a new default branch logs why the event was ignored.

In the default branch I separate the expected case from the suspicious one. If position equals the last index, ignoring the event is the intended end-of-guide behaviour, so it gets a debug line saying the pager is already on the last page. Any other position means the hard-coded switch and the page list disagree, so it gets a Log.w that names the position and the page count. I could have logged every ignored event at one level. But that would bury the one situation that points at a real bug among routine taps on the last page.

I use android.util.Log with a private static final TAG named after the class, which is the usual pattern in an Android activity. No logging library appears in this class, and the platform logger needs only one import. The adapter's own count method probably exists on the pager adapter. Still, I take the size from mFragmentArrayList, which this class owns and has just filled, so nothing here depends on the adapter's internals.

Behaviour must not change. The two setCurrentItem calls stay exactly where they are, with the same targets. The default branch only logs and breaks, just as the old code reached the end of the switch and did nothing. The javadoc on onGetMessage says nothing happens on page 2, so I amend it to mention the log line. The comment in initFragmentList stays accurate. The launcher still starts the activity the same way, and the test that fetches the activity still gets the same object, since no public member changes.

Here are two examples. With the three pages built today, an event on page 1 currently just moves the pager to page 2. With the new lines it also logs that a GuideEvent arrived on page 1 with last page 2, then that the pager moves from page 1 to page 2. An event on page 2 currently does nothing. With the new lines it logs the arrival on page 2 with last page 2, then a debug line that the event is ignored because page 2 is the last page. If the list were ever four pages, an event on page 2 would produce the Log.w about an unexpected page 2 for 4 pages.

A test could check that each position still lands on the same page as before: 0 goes to 1, 1 goes to 2, and 2 stays at 2. Where the test setup captures log output, it could also check that an event on the last page produces the debug message and no warning. Log calls are cheap at debug level, and this code runs only during the guide, so the extra lines are harmless at runtime.

@@ -6,6 +6,7 @@
 package com.norvitor.abp.aneu.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuidePagerActivity extends AppCompatActivity {
+
+    private static final String TAG = "GuidePagerActivity";
 
     ViewPager viewPager;
 
@@ -59,6 +62,7 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragmentList(mFragmentArrayList);
         viewPager.setAdapter(viewPagerAdapter);
+        Log.d(TAG, "Guide pager adapter set with " + mFragmentArrayList.size() + " pages");
     }
 
     @Override
@@ -69,17 +73,30 @@
 
     /**
      * Runs on the main thread, since it touches the pager. Example: an event on page 0 moves to
-     * page 1, and on page 1 to page 2; on page 2 no case matches and nothing happens.
+     * page 1, and on page 1 to page 2; on page 2 no case matches and the pager stays put, apart
+     * from a log line saying the event was ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(GuideEvent event) {
         int position = viewPager.getCurrentItem();
+        int lastIndex = mFragmentArrayList.size() - 1;
+        Log.d(TAG, "GuideEvent received on page " + position + " (last page is " + lastIndex + ")");
         switch (position) {
             case 0:
+                Log.d(TAG, "Moving guide pager from page 0 to page 1");
                 viewPager.setCurrentItem(1);
                 break;
             case 1:
+                Log.d(TAG, "Moving guide pager from page 1 to page 2");
                 viewPager.setCurrentItem(2);
+                break;
+            default:
+                if (position == lastIndex) {
+                    Log.d(TAG, "GuideEvent ignored: already on the last page " + position);
+                } else {
+                    Log.w(TAG, "GuideEvent ignored: unexpected page " + position
+                            + " for " + mFragmentArrayList.size() + " pages");
+                }
                 break;
         }
     }
